The order in which configured plugins are loaded cannot be controlled today. Keys come out of the properties table in no set order, so the order of pageview and video play handlers in their lists can differ from what the config file suggests. When more than one publisher key is present, nobody can tell which one wins. Loading should follow the keys in a fixed, predictable order. Numbered suffixes should sort the way people count, so entry 2 comes before entry 10. With several publisher keys, the last one in that order should win.

At present `load` reads `config.properties` into a `Properties` object and walks `properties.keySet()`. For each key it logs the value and sends it to `loadPageviewHandler`, `loadVideoPlayHandler` or `loadPublisher`, depending on the prefix. The comment just above that loop already says the weakness plainly. `Properties` is a `Hashtable`, so keys come in no set order. As a result the file fixes neither the order of handlers in the lists nor which publisher wins when several publisher keys exist. The handler lists are appended in visit order, and `loadPublisher` overwrites the field each time it succeeds. The result therefore depends on hash bucket layout and not on anything a person writing the file can see.

That order matters downstream. `ContentApiManager` loops over `getPageviewHandlers()` and `getVideoPlayHandlers()` in list order, so the list order is probably the order in which handlers run. `NavigationActivity` asks `getPublisher()` for a fragment. A config author who writes `pageviewhandler.1`, `pageviewhandler.2` and so on reasonably expects that order to hold. Today it may not, and adding or renaming one key can quietly reshuffle the rest.

The fix I want is to sort the keys before visiting them. The question is which order to use. Plain `String.compareTo` is the obvious choice and is already deterministic. The catch is that people number entries. With plain string order, `pageviewhandler.10` sorts before `pageviewhandler.2`, because the character '1' is less than '2'. That would give a surprise that only shows up once a file reaches ten handlers. So I want a natural order: runs of ASCII digits compare by numeric value, and every other character compares by its char value.

I could parse the suffix after the last dot as an integer instead. That breaks on suffixes like `a` or `main`, which are allowed today; the existing comment mentions `pageviewhandler.a` and `pageviewhandler.b`. It also breaks on numbers that overflow an `int`. Comparing digit runs as strings avoids both problems. I strip leading zeros, compare by length, and then compare the digits lexically. This handles any length and never parses anything.

The comparison has to be a real total order. `Collections.sort` can throw an `IllegalArgumentException` about a violated general contract if it is not. Two points make it sound. First, a digit character is only ever compared one-to-one with a non-digit character. Because '0' through '9' are contiguous, any non-digit sits entirely below or entirely above all digits, so the outcome does not depend on which digit it is. Second, keys that differ only in leading zeros, such as `x.01` and `x.1`, come out structurally equal. For those I fall back to `a.compareTo(b)`, so no two distinct keys compare as equal and ties are broken the same way every time. When one key runs out of characters while the other still has some, the shorter one sorts first, which is ordinary lexicographic behaviour on the token sequence.

I write the comparator as an anonymous `Comparator<String>` held in a static final field. The file uses Java 7 style, with diamonds and try-with-resources but no lambdas, and this runs on Android, so I stay with that style. The field delegates to a static `compareKeys` method. I keep that method package-private rather than private so that `ConfigurationTest` can pin the ordering down directly, without building a special `config.properties` for each case.

For the key collection I switch from `keySet()` to `stringPropertyNames()` and copy it into an `ArrayList` so it can be sorted. The two methods give the same keys here. `Properties.load` only ever stores String keys and values, and this instance has no defaults table. The loop variable becomes a `String` directly, which removes the `toString()` call. Nothing else in the loop body changes: the value lookup, the debug log and the prefix checks stay as they are. The `Set` import becomes unused, so it goes, and `Collections` and `Comparator` come in.

Here is an example. Take a file with `pageviewhandler.2=com.example.B` and `pageviewhandler.10=com.example.C`. Under the current lines, the list order is whatever the hashtable yields, which I cannot predict. Plain sorting would give C then B. Under the new lines, `compareKeys` walks the shared prefix `pageviewhandler.`, reaches the digit runs "2" and "10", and sees lengths 1 and 2. So B is loaded first and appended first, then C.

A second example covers the publisher. Take `publisher.a=com.example.P1` and `publisher.b=com.example.P2`. Today the winner is whichever key the hashtable happens to give last. With sorting, `publisher.a` is visited first and `publisher.b` second, so P2 wins if its class loads. If `com.example.P2` does not exist, `loadPublisher` logs a warning and returns without touching the field. P1 then stays, because it was already set. So the precise rule is that the last key in order whose class loads and instantiates wins. I write exactly that into the `loadPublisher` javadoc, because "Replaces any earlier publisher" alone no longer says enough.

Some things deliberately stay as they are. A class that does not implement the expected interface still makes the cast throw `ClassCastException` out of `load`. Now that happens at a predictable key, not at a random one. A missing resource still gives `NullPointerException` from `Properties.load`. The `DefaultPublisher` fallback after the loop is untouched, so `getPublisher()` is still never null after `load`. The public `loadPageviewHandler` and `loadPublisher` keep their signatures and still append or replace in call order, so the existing tests still pass. Those tests check that loading `DefaultPublisher` by name gives that type and that an unknown name leaves the same instance in place. One thing a caller may notice is that the `Config[...]` debug lines now also come out in sorted order.

Several comments become false and need mending. The class header gains a sentence saying that keys are visited in a fixed order, with digit runs by value, and that the last publisher key that loads wins. The comment over the loop stops saying the file fixes neither order and explains that sorting is what fixes it. The comment inside the loop says the text after the dot only keeps keys distinct. Now it also sets the order among keys with the same prefix, so it should say that.

Mixed prefixes need a look. Because the whole key is compared, all `pageviewhandler.` keys sort together ahead of the `publisher.` keys, and those come ahead of the `videoplayhandler.` keys. That does not matter, since each kind goes to its own list or field and the kinds do not interact. Keys with unknown prefixes are still only logged, just at a fixed position now. An empty suffix, as in `pageviewhandler.`, sorts before any longer key with that prefix, because it runs out first.

A test should cover these cases in `compareKeys`. Check "a.2" against "a.10" and expect a negative result. Check "a.10" against "a.9" and expect a positive one. Check that "a.01" and "a.1" are nonzero, opposite in sign when swapped, and follow plain string order. Check that "a.b" comes after "a.a". Check that a digit against a letter agrees with the character order no matter which digit is used. A property-style check that sorting a shuffled list always gives the same result would also guard the contract. At the `load` level, if the test classpath's `config.properties` lists more than one pageview handler, it is probably worth asserting their order in `getPageviewHandlers()`. That still has to be checked against the resource the tests actually ship.

@@ -4,7 +4,9 @@
  * through its no-argument constructor. Pageview and video play handlers are appended to their
  * lists, while a publisher replaces the current one. After load returns, the publisher is never
  * null, because DefaultPublisher fills the gap when none was built. The getters return the fields
- * themselves, so callers see and share any later changes.
+ * themselves, so callers see and share any later changes. Keys are visited in a fixed order,
+ * where runs of digits compare by value and everything else by character. So pageviewhandler.2
+ * comes before pageviewhandler.10, and among several publisher keys the last one that loads wins.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e;
 
@@ -15,9 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class Configuration {
@@ -26,6 +29,13 @@
 	private List<PageviewHandler> pageviewHandlers = new ArrayList<>();
     private List<VideoPlayHandler> videoPlayHandlers = new ArrayList<>();
 	private Publisher publisher;
+
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareKeys(a, b);
+		}
+	};
 
     public Properties getProperties() {
         return properties;
@@ -49,16 +59,17 @@
         try (InputStream stream = Configuration.class.getClassLoader().getResourceAsStream("config.properties")) {
             properties.load(stream);
         }
-        // Properties is a Hashtable, so keys come in no set order. The file therefore fixes
-        // neither the order of handlers in the lists nor which publisher wins when several
-        // publisher keys exist.
-        Set<Object> keys = properties.keySet();
-        for (Object keyObject : keys) {
-            String key = keyObject.toString();
+        // Properties is a Hashtable, so its keys come in no set order. Sorting them here lets the
+        // file decide the order of handlers in the lists and which publisher wins when several
+        // publisher keys exist: digit runs compare by value, the rest by character.
+        List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
             String value = properties.getProperty(key);
             Logger.logDebug("Config[" + key + "] = '" + value + "'");
-            // The text after the dot only keeps keys distinct, so pageviewhandler.a and
-            // pageviewhandler.b both load. Keys with no known prefix are only logged.
+            // The text after the dot keeps keys distinct and sets their order, so
+            // pageviewhandler.a and pageviewhandler.b both load, a first, and pageviewhandler.2
+            // loads before pageviewhandler.10. Keys with no known prefix are only logged.
             if (key.startsWith("pageviewhandler.")) {
                 loadPageviewHandler(value);
             } else if (key.startsWith("videoplayhandler.")) {
@@ -132,7 +143,8 @@
 
 	/**
 	 * Replaces any earlier publisher. If the class name is unknown or cannot be instantiated, the
-	 * current publisher is kept.
+	 * current publisher is kept. Because load visits publisher keys in key order, the last key
+	 * whose class loads and instantiates is the one that wins.
 	 */
 	public void loadPublisher(String className) {
 		Logger.logDebug("Loading publisher: " + className);
@@ -156,4 +168,62 @@
 		}
 	}
 
+	/**
+	 * Orders configuration keys so that runs of ASCII digits compare by numeric value and all
+	 * other characters compare by char value. Keys that differ only in leading zeros fall back to
+	 * plain string order, so no two distinct keys compare as equal.
+	 */
+	static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() < runB.length() ? -1 : 1;
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
